CamColor works out brightness, axisA and axisB for its colors, but nothing turns those three values back into a color, so the coordinates lead nowhere. Anyone who wants a step between two colors has to average hue angles, which breaks across the 0/360 seam, or average raw channels.

It should be possible to build a color from these coordinates and to mix two colors along them, as CamColor values or as packed ARGB ints. The fraction is held to 0 to 1, the ends return the inputs themselves, and packed colors mix their alpha too. Existing results must not change.

The record carries two descriptions of the same color. One is hue, chroma and lightness J. The other is brightness, axisA and axisB, which the field comments define as a rescaled J and as the cosine and sine of the hue times a logarithm of colorfulness. The header describes fromColor, fromJch and toArgb, and none of them accepts the second description as a starting point. The coordinates can be read, but a value computed from them cannot become a color again.

That matters most for mixing. Averaging two hues as plain numbers fails at the seam: 350 and 10 degrees average to 180, the opposite side of the wheel, although the two hues are only 20 degrees apart. The axes do not have this problem, because they are Cartesian. Two vectors of equal length at 350 and 10 degrees add up to a vector that points at 0, which is the answer a person expects.

I could patch the hue average with a shortest-arc rule and keep working in J, chroma and hue. I prefer not to, because a near-grey color still has a hue number, and that number is close to arbitrary. A shortest-arc average would pull the result toward it with full weight. In axis form a grey sits near the origin, so it shortens the other color's vector and barely turns it. The class already stores what is needed, so the straight line in these three coordinates is the natural path.

The missing piece is therefore an inverse factory, fromAxes. For brightness, the relation is 1.7·J / (1 + 0.007·J). Solving for J gives brightness divided by (1.7 − 0.007·brightness). At 0 that is 0, and at 100 the divisor is 1.0 up to float rounding, so J comes back as 100. These are the same two fixed points that the field comment states for the forward direction.

For the axes, cosine and sine drop out once I take the length of the vector, which leaves ln(1 + 0.0228·M)·43.85965. Since 43.85965 is 1/0.0228, multiplying the length by 0.0228, applying the exponential minus one and dividing by 0.0228 yields M. M is chroma times luminanceRoot, so one more division gives chroma. I use Math.expm1 instead of subtracting 1 from Math.exp, because near-grey colors have tiny lengths and the plain subtraction would throw away most of their digits.

The division by luminanceRoot needs a choice of viewing conditions. The header says fromColor works under the default ones, so fromAxes reads luminanceRoot from Cam16ViewingConditions.DEFAULT. fromJch probably does the same, since its comment says its axes follow fromColor's formula, and that is worth confirming. A conditions argument on the new factory alone would suggest a freedom that fromColor does not offer, so I leave it out.

Some numbers make the inverse concrete. Take two colors with axis length 20, one at hue 350 and one at hue 10, mixed half and half. axisB cancels to about zero and axisA is 20 times the cosine of 10 degrees, about 19.70. The hue lands at 0, or a hair below 360 if rounding leaves axisB slightly negative. M falls from about 25.34 to about 24.86, a slight loss of color. Today the only numeric shortcut, averaging the hue fields, gives 180.

Black and white show the lightness side. Their brightness values are 0 and 100, so the halfway point has brightness 50. The inverse gives 50 / (1.7 − 0.35), about 37.04 for J, where averaging J directly would give 50. That difference is intended: the mix is even in the rescaled coordinate, and the stored lightness has to be the J that belongs to it, because the two fields must agree with each other.

The hue has to come from atan2 with the same shift into 0 to 360 that fromColor performs. Writing that conversion a second time invites the two to drift, so I move it into a private helper, hueDegrees, and let both factories call it. The arithmetic keeps its order, its float constants and both range checks, so fromColor returns the same hue as before for every input. Axes of 0 and −30, for instance, give −90 from atan2 and 270 after the shift.

fromAxes stores the three given coordinates as they are and does not recompute them from the derived J and chroma. Recomputing would only add rounding, and a chain of mixes would slowly wander. It also means the comment on brightness can no longer say that both factories derive it from J, so that comment has to describe both directions. The expected brightness range of 0 to 100 belongs in the factory's comment. I do not clamp there, since fromJch likewise takes its hue as given.

Mixing itself is then small. The instance method blend weights the three coordinates by the fraction and its remainder and hands them to fromAxes. A fraction at or below 0 returns this color and one at or above 1 returns the other, so the ends are exact objects and not approximations that went through the inverse. Holding the fraction to that range also keeps brightness between the two inputs, well away from the point near 243 where the inverse's divisor reaches zero.

Callers with packed ints need slightly more. toArgb finishes by passing only x, y and z to argbFromXyz, so a source color's alpha cannot survive the trip. blendArgb therefore mixes alpha separately and linearly, then puts it together with the red, green and blue of the mixed color. From alpha 0 to alpha 255 at one half, the weighted value is 127.5 and rounds to 128. At the ends it returns the int it was given, which avoids any rounding from the conversion to the model and back.

One consequence deserves a sentence in the comment: the color channels of a fully transparent input still count with full weight, because alpha is not used as a weight. A fade from transparent black to opaque red passes through dark reds. Weighting by alpha would be a different feature with its own surprises, and a caller who wants a pure fade can pass the same red with alpha 0. I also leave a NaN fraction alone: it fails both end checks and flows through the arithmetic.

Tests should pin the round trip first: take brightness, axisA and axisB from a fromColor result, rebuild, and compare hue, chroma and lightness within a small tolerance for saturated colors, with hue left out for greys. Next come the ends, including fractions of −1 and 2, which must return the inputs exactly. Then the 350 and 10 degree pair, comparing the hue around the circle so that 359.99 passes, the black and white midpoint near J 37.04, and the alpha case that gives 128. A handful of fromColor hues compared exactly with today's values guards the shared helper.

@@ -4,7 +4,8 @@
  * attributes through linear RGB, XYZ and cone space, under the default viewing conditions. fromJch
  * builds the same record directly from J, chroma and hue. toArgb runs the fromColor steps
  * backwards under any given conditions, and each of its exponents is the reciprocal of the
- * matching one in fromColor.
+ * matching one in fromColor. fromAxes goes back from brightness, axisA and axisB to a color, and
+ * blend and blendArgb use it to mix two colors along a straight line in those coordinates.
  */
 package unnamed;
 
@@ -15,13 +16,14 @@
     public final float chroma;
     public final float lightness;
     /**
-     * This is not a separate input: both factories set it to 1.7·J / (1 + 0.007·J) from lightness
-     * J, so J = 0 gives 0 and J = 100 gives 100.
+     * fromColor and fromJch set it to 1.7·J / (1 + 0.007·J) from lightness J, so J = 0 gives 0 and
+     * J = 100 gives 100. fromAxes takes it as given and solves the same relation for J.
      */
     public final float brightness;
     /**
      * axisA and axisB are the cosine and sine of the hue, scaled by ln(1 + 0.0228·M)·43.85965,
-     * where M is chroma times the conditions' luminanceRoot; 43.85965 is 1/0.0228.
+     * where M is chroma times the conditions' luminanceRoot; 43.85965 is 1/0.0228. Together with
+     * brightness they are the coordinates in which blend mixes colors.
      */
     public final float axisA;
     public final float axisB;
@@ -92,6 +94,24 @@
         return ColorMath.argbFromXyz(x, y, z);
     }
 
+    /**
+     * Mixes this color with another one along the straight line between them in brightness, axisA
+     * and axisB, so hues on both sides of 0 degrees meet there and a near-grey color hardly turns
+     * the hue of the other. An amount of 0 or less returns this color, and 1 or more returns other.
+     */
+    public final CamColor blend(CamColor other, float amount) {
+        if (amount <= 0.0F) {
+            return this;
+        }
+        if (amount >= 1.0F) {
+            return other;
+        }
+        float rest = 1.0F - amount;
+        return fromAxes(brightness * rest + other.brightness * amount,
+                axisA * rest + other.axisA * amount,
+                axisB * rest + other.axisB * amount);
+    }
+
     public CamColor(float hue, float chroma, float lightness, float brightness, float axisA, float axisB) {
         this.hue = hue;
         this.chroma = chroma;
@@ -149,14 +169,7 @@
         float gA20 = gA * 20.0F;
         float u = (21.0F * bA + (rA * 20.0F + gA20)) / 20.0F;
         float p2 = (rA * 40.0F + gA20 + bA) / 20.0F;
-        // atan2 returns −180 to 180 degrees, so a negative hue is shifted into the 0 to 360 range;
-        // for example, −90 becomes 270.
-        float hue = (float) Math.atan2(yellowBlue, redGreen) * 180.0F / 3.1415927F;
-        if (hue < 0.0F) {
-            hue += 360.0F;
-        } else if (hue >= 360.0F) {
-            hue -= 360.0F;
-        }
+        float hue = hueDegrees(yellowBlue, redGreen);
         float hueRadians = 3.1415927F * hue / 180.0F;
         // J is 100 times the achromatic ratio p2·brightnessInduction/achromaticResponse, raised to
         // the power lightness·surroundImpact.
@@ -182,6 +195,24 @@
     }
 
     /**
+     * Mixes two ARGB ints as blend does, under the default viewing conditions. An amount of 0 or
+     * less returns from, and 1 or more returns to, both unchanged. Alpha is mixed linearly and does
+     * not weight the color channels, so the color of a fully transparent input still counts.
+     */
+    public static int blendArgb(int from, int to, float amount) {
+        if (amount <= 0.0F) {
+            return from;
+        }
+        if (amount >= 1.0F) {
+            return to;
+        }
+        int mixed = fromColor(from).blend(fromColor(to), amount).toArgb(Cam16ViewingConditions.DEFAULT);
+        // The model has no alpha, so it is mixed here and joined with the mixed channels.
+        int alpha = Math.round(Color.alpha(from) * (1.0F - amount) + Color.alpha(to) * amount);
+        return Color.argb(alpha, Color.red(mixed), Color.green(mixed), Color.blue(mixed));
+    }
+
+    /**
      * Takes the hue as given, without wrapping it into 0 to 360 as fromColor does; axisA and axisB
      * follow the same formula as fromColor, with M = luminanceRoot · chroma.
      */
@@ -199,4 +230,33 @@
         float axisB = log * (float) Math.sin(hueRadians);
         return new CamColor(hue, chroma, j, 1.7F * j / (0.007F * j + 1.0F), axisA, axisB);
     }
+
+    /**
+     * Builds a color from brightness, which runs from 0 to 100, and the two axes, measured under
+     * Cam16ViewingConditions.DEFAULT. The three values are stored as given; lightness, chroma and
+     * hue are derived from them by undoing the formulas described at the fields.
+     */
+    public static CamColor fromAxes(float brightness, float axisA, float axisB) {
+        // Solves brightness = 1.7·J / (1 + 0.007·J) for J.
+        float j = brightness / (1.7F - 0.007F * brightness);
+        // The length of the axes is ln(1 + 0.0228·M)·43.85965. expm1 gives M back and stays
+        // precise for the tiny lengths of near-grey colors.
+        double length = Math.hypot(axisA, axisB);
+        double colorfulness = Math.expm1(length * 0.0228) / 0.0228;
+        float chroma = (float) (colorfulness / Cam16ViewingConditions.DEFAULT.luminanceRoot);
+        return new CamColor(hueDegrees(axisB, axisA), chroma, j, brightness, axisA, axisB);
+    }
+
+    // Returns the angle of the point (x, y) in degrees.
+    private static float hueDegrees(float y, float x) {
+        // atan2 returns −180 to 180 degrees, so a negative hue is shifted into the 0 to 360 range;
+        // for example, −90 becomes 270.
+        float hue = (float) Math.atan2(y, x) * 180.0F / 3.1415927F;
+        if (hue < 0.0F) {
+            hue += 360.0F;
+        } else if (hue >= 360.0F) {
+            hue -= 360.0F;
+        }
+        return hue;
+    }
 }
